Saving an item from the full-screen viewer copies the whole file on the main thread, so a long video freezes the page until the copy ends. The outcome is also unreliable. A failed copy can leave a broken file or an empty gallery entry behind, and some taps on download end with no message at all.

Saving should leave the viewer responsive, show that the displayed item is being saved, and ignore repeat taps for that item meanwhile. Incomplete copies should not remain or appear in the gallery. A save should finish even if the viewer is closed, and anyone still there should always learn the result.

The tap handler for `ivDownload` calls `downloadCurrent()` directly, and that function does all its file work before it returns. Below Android Q it calls `copyFileTo`, and from Q on it calls `Files.copy` into a stream opened through `contentResolver`. Both calls block the main thread for as long as the bytes take to move. A small picture hides this, but a diary video can be large, and then swiping, the back icon and drawing all wait for the copy.

The second weakness is what remains after a failure. On Q and later, the MediaStore row is inserted first and the bytes follow. If `openOutputStream` or `Files.copy` throws, the catch block prints the stack trace and shows `download_failed`, but nothing deletes the row. The gallery can then list an entry with no content or only part of it.

Below Q the leftover is worse, because it also blocks the retry. The code copies only when `targetFile.exists()` is false. A copy that stops halfway may leave a file under the final name, so the next tap finds that file, skips the copy and shows nothing. The user gets one failure message and then silence, while a damaged file sits in the public folder.

Silence also occurs without any earlier failure. A null result from `contentResolver.insert` reaches `?: return` and leaves the function without a toast. So does a second tap below Q on an item that is already saved. In both cases the user cannot tell whether the tap was registered.

I move the copy to `Dispatchers.IO` and keep everything that touches the screen on the main thread. `downloadCurrent()` still works out the item synchronously, so the path, MIME type, folder and collection belong to the page that was tapped, even if the user swipes on straight away. The function keeps its name and signature. What a caller will notice is that it now returns before the file is saved and before the toast appears.

Since `lifecycleScope` is already used in this activity, it is the natural place to launch from, but on its own it is not enough. Its job is cancelled when the activity is destroyed, and a `withContext` that has not started yet would then never run. Today a tap always carries the copy through, so I add `NonCancellable` to the context of the copy. The result is still dropped when the outer job is cancelled, which means that closing the page loses the message but not the file. A separate service or a work queue could do this too, but that is too much machinery for one local file copy.

Cancellation is also why the exception handling lives inside the worker function and not around `withContext`. If I caught `Exception` around the suspended call, the `CancellationException` thrown when the page closes would be treated as a failed save. Instead, `saveToPublicFolder` turns its own exceptions into `false`, and the coroutine only chooses between two existing strings. The `finally` block there handles state only.

With the main thread free, the user needs some sign that the save is running, and a second tap must not start a second copy. I keep the positions being saved in `savingPositions`, which only the main thread touches. The button is dimmed and disabled while the displayed position is in that set. Disabling alone would not stop a direct call to `downloadCurrent()`, so the result of `add` is the real guard. One flag for the whole viewer would be simpler, but it would stop the user from saving page 2 while a long video on page 1 is still copying.

The button state has to follow the page, so `setIndicatorPosition` refreshes it right after it stores `currentPosition`. This happens before the `try`, so a bean that cannot be read does not leave the button in the previous page's state. The refresh puts alpha back to 1, which assumes that the layout gives `ivDownload` no alpha of its own. That is probably so, but it still has to be checked.

On Q and later, I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream is closed. Now that the copy runs in the background, the user could open the gallery while it is still in progress, so this matters more than before. If anything fails in between, the `finally` block deletes the row. If the process is killed, the row stays pending, so other apps do not see it as a finished item. I replace `Files.copy` with stream copying because the call moves into a function with no version check of its own, and Kotlin streams work on every API level.

Below Q, I use the standard `copyTo`, which throws when it cannot complete, whereas how `copyFileTo` reports a failure would have to be checked. An unfinished target is deleted, so a retry can start clean. An existing file is never overwritten. If its length equals the source length, I treat the item as already saved and show the success message; otherwise the user sees the failure message. Comparing full contents would read both files for little gain. Picking a numbered name would change the current rule that one name gives one file.

Take a video `clip.mp4` of 1000 bytes on Android 9, where the storage fills up after 400 bytes. With the present lines, if the copy throws, the first tap shows `download_failed` and can leave 400 bytes under the final name; the second tap sees that the file exists and shows nothing. With the new lines, the first tap shows `download_failed` and removes the partial file. Once space is available, the second tap copies all 1000 bytes and shows `download_success`. A third tap finds equal lengths and shows `download_success` without copying again.

On Android 12, take the same file with a provider that accepts the insert but returns null from `openOutputStream`. Today the null reaches `Files.copy`, which throws, so the user sees the failure message while the row stays. With the new code, the function returns `false`, and its `finally` block deletes the row on the way out. If the insert itself returns null, there is no row to delete, and the user now gets `download_failed` where nothing appeared before.

`BrowseMediaJobsTest` already opens this activity through `Robolectric.buildActivity`, so the new cases fit there. They should let the IO work and the main looper finish before they check the toast, because the result is no longer available when the call returns. I would pin down that a failed stream deletes its row and that a successful save clears the pending mark. Below Q, a partial target must disappear and an existing file must stay untouched. Two calls in a row for one position should produce a single insert, and the button should be enabled again after success and after failure. A last case should finish the activity during a copy and check that the whole file still arrives.

@@ -4,7 +4,8 @@
  * is-media flag, and OpenImage then opens this activity. getContentView inflates the binding, and
  * the other overridden getters hand the library the views it pages through. Each page change goes
  * through setIndicatorPosition, which stores currentPosition and diaryId. Download, share and the
- * content-row tap read that stored state when they run.
+ * content-row tap read that stored state when they run. Download copies the file on a background
+ * thread, and the download button is dimmed while the item on the current page is being saved.
  */
 package com.solnevik.onediary.pages.browse
 
@@ -37,16 +38,17 @@
 import com.solnevik.onediary.room.DbUtils
 import com.solnevik.onediary.utils.AnalyticsHelper
 
-import app.ext.copyFileTo
 import app.ext.gone
 import app.ext.setClickListener
 import app.ext.show
 import app.ext.showShortFormat
 
 import java.io.File
-import java.nio.file.Files
-
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 文件名称: BrowseMediaActivity
@@ -71,13 +73,20 @@
      */
     private var diaryId: Long = -1
 
+    /**
+     * Positions of the items whose files are being copied right now. Only the main thread reads or
+     * changes it, so it needs no lock.
+     */
+    private val savingPositions = mutableSetOf<Int>()
+
     override fun getBgView(): View {
         return rootBinding.vBg
     }
 
     /**
      * The only place the binding is created. The share and download handlers read currentPosition
-     * when clicked, so they always act on the page showing at that moment.
+     * when clicked, so they always act on the page showing at that moment. A download keeps that
+     * item even if the user swipes on while the file is being copied.
      */
     override fun getContentView(): View {
         rootBinding = ActivityBrowseMediaBinding.inflate(layoutInflater)
@@ -152,6 +161,8 @@
         rootBinding.tvPosition.text = "${position + 1}/$dataSize"
         rootBinding.tvPosition1.text = "${position + 1}/$dataSize"
         currentPosition = position
+        // Outside the try, so the button is right even when the page's bean cannot be read.
+        refreshDownloadButton()
         try {
             // The size check guards the get, but the cast still needs a BrowseMediaBean. Any
             // exception here is swallowed, so the content text, diaryId and buttons keep their
@@ -175,7 +186,22 @@
         }
     }
 
+    /**
+     * Dims and disables the download button while the item on the current page is being saved.
+     */
+    private fun refreshDownloadButton() {
+        val saving = currentPosition in savingPositions
+        rootBinding.ivDownload.isEnabled = !saving
+        rootBinding.ivDownload.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Saves the current page's file to the public folder for its type. The item is chosen before
+     * this returns, but the copy runs in the background and the result toast follows later. A call
+     * for an item that is still being saved does nothing.
+     */
     fun downloadCurrent() {
+        val position = currentPosition
         if (currentPosition < (openImageAdapter.data?.size ?: 0)) {
             val openImageUrl = openImageAdapter.data?.get(currentPosition) as OpenImageUrl
             var fileDir = Environment.DIRECTORY_PICTURES
@@ -212,38 +238,96 @@
 
                 else -> {}
             }
-            try {
-                val sourcePath = File(path)
-                // Below Android Q the file is copied directly into the public folder under its own
-                // name. If a file with that name already exists, nothing is copied and no toast
-                // appears.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val targetPath = Environment.getExternalStoragePublicDirectory(fileDir).absolutePath + "/${sourcePath.name}"
-                    val targetFile = File(targetPath)
-                    if (!targetFile.exists()) {
-                        sourcePath.copyFileTo(targetFile)
+            if (!savingPositions.add(position)) return
+            refreshDownloadButton()
+            val sourceFile = File(path)
+            lifecycleScope.launch {
+                try {
+                    // NonCancellable lets the copy finish after the activity is closed. Only the
+                    // toast is lost then, because the cancelled scope drops the result.
+                    val saved = withContext(Dispatchers.IO + NonCancellable) {
+                        saveToPublicFolder(sourceFile, mediaUri, mimeType, fileDir)
+                    }
+                    if (saved) {
                         R.string.download_success.showShortFormat()
+                    } else {
+                        R.string.download_failed.showShortFormat()
                     }
-                } else {
-                    // From Android Q on, a MediaStore row is inserted with the display name, MIME
-                    // type and relative folder, then the bytes are streamed into it. A null insert
-                    // returns silently without a toast.
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, sourcePath.name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, fileDir)
-                    }
-                    val uri = contentResolver.insert(mediaUri, values) ?: return
-                    contentResolver.openOutputStream(uri).use { outputStream ->
-                        Files.copy(sourcePath.toPath(), outputStream)
-                        R.string.download_success.showShortFormat()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                R.string.download_failed.showShortFormat()
-            }
-        }
+                } finally {
+                    savingPositions.remove(position)
+                    refreshDownloadButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the blocking part of a download and must run off the main thread. Returns true only when
+     * the complete file is in the public folder. Exceptions are printed and reported as false.
+     */
+    private fun saveToPublicFolder(sourceFile: File, mediaUri: Uri, mimeType: String, fileDir: String): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                copyToPublicFolder(sourceFile, fileDir)
+            } else {
+                insertIntoMediaStore(sourceFile, mediaUri, mimeType, fileDir)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Used below Android Q. The file is copied under its own name, and an existing file is never
+     * overwritten. An existing file of the same length counts as already saved.
+     */
+    private fun copyToPublicFolder(sourceFile: File, fileDir: String): Boolean {
+        val targetFile = File(Environment.getExternalStoragePublicDirectory(fileDir), sourceFile.name)
+        if (targetFile.exists()) {
+            return targetFile.length() == sourceFile.length()
+        }
+        var complete = false
+        try {
+            sourceFile.copyTo(targetFile)
+            complete = true
+        } finally {
+            // A partial file under the final name would block every later attempt.
+            if (!complete) {
+                targetFile.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Used from Android Q on. The row stays pending, and so hidden from other apps, until all bytes
+     * are written. If anything fails after the insert, the row is deleted again.
+     */
+    private fun insertIntoMediaStore(sourceFile: File, mediaUri: Uri, mimeType: String, fileDir: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, fileDir)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(mediaUri, values) ?: return false
+        var complete = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri) ?: return false
+            outputStream.use { output ->
+                sourceFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            val finished = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            complete = contentResolver.update(uri, finished, null, null) > 0
+        } finally {
+            if (!complete) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return complete
     }
 
 
@@ -301,7 +385,7 @@
 
 
     /**
-     * Holds the bundle keys and the two launchers. The launchers build identical bundles and
+     * Holds the bundle keys, the dimmed button alpha and the two launchers. The launchers build identical bundles and
      * differ only in whether thumbnail views are supplied.
      */
     companion object {
@@ -325,6 +409,11 @@
          * 是否是媒体的key
          */
         private const val EXTRA_IS_MEDIA_KEY = "param.is.media"
+
+        /**
+         * 保存过程中下载按钮的透明度
+         */
+        private const val SAVING_ALPHA = 0.4f
 
         /**
          * 打开媒体浏览页
